When a user deletes a seal or makes one the default, the seal list changes at once, before the server has answered. If the server refuses, the whole list is reloaded from the first page. That throws away any pages already fetched with load-more, and the user is never told what went wrong: a deleted seal simply reappears, or the default mark jumps back. Quick repeated taps can also send several changes whose replies cannot be told apart.

The list should change only after the server accepts a change. A refused change should leave the list as it is and show a short message. While one change is waiting for its reply, another should not start.

Today the fragment applies delete and set-default changes optimistically. In the delete dialog's confirm callback it calls mSignListAdapter.remove(usign) and invalidateOptionsMenu(), and only then delSign(usign). The set-default button calls mSignListAdapter.changeDefault(usign) and then setSignDefalut(usign.getId()). When the reply arrives, onHttpOk handles REQUEST_DEL and REQUEST_SIGN_SETDEFALUT together. If MResultUtil.isSuccess(objStr) is false, it calls getSignData(REFRESH_TAG). Otherwise it does nothing.

Undoing through a refresh is heavy. getSignData with REFRESH_TAG sets page.setCurPage(0), and processSignList then replaces the adapter list with setList. Say a user has loaded three pages with load-more and deletes a seal near the bottom, and the server refuses. The row disappears, then the list collapses to the first page only, and the scroll position is lost with it. No message appears. The only sign of failure is that the seal shows up again, possibly far from where it was. For set-default it is worse: the default mark moves, then the whole list reloads, and it looks like a glitch rather than a refusal.

The second weakness is that the request codes are the only link between a reply and the tap that caused it. onHttpOk gets the code but no seal. If two deletes are in flight, nothing tells which reply belongs to which seal. That hardly matters now, because the fallback is always a full reload, but it matters as soon as the reply has to act on a specific seal.

I considered keeping the optimistic update and undoing it locally on refusal. For delete that would mean remembering the row's index and putting the seal back. For set-default it would mean knowing which seal was default before. The fragment has no way to learn that from UmSign through anything it already calls; changeDefault probably rewrites the flags inside the adapter. A local rollback would therefore work for one operation and not the other. Applying the change only after the server accepts it treats both operations the same way and needs no knowledge of the previous state. The cost is a short delay before the row changes. For a delete that the user has already confirmed in a dialog, and for a default mark, that is acceptable.

So the fragment records the seal whose change is in flight, in pendingSign, along with the request code it was sent with, in pendingRequest. delSign and setSignDefalut set both before posting. setSignDefalut now takes the UmSign instead of a bare id. It is private, so no other class is affected, and it still sends params.put("id", ...) with the same value. The request parameters and URLs stay exactly as they are, so nothing on the server side changes.

When a delete or set-default reply arrives, onHttpOk hands it to a new processSignChange. That method takes the pending seal only if pendingRequest matches the reply's code, and then clears both fields. On a refused result it shows "删除印章失败" or "设置默认印章失败" and returns, leaving the adapter untouched. On success it calls mSignListAdapter.remove(sign) plus invalidateOptionsMenu() for a delete, or mSignListAdapter.changeDefault(sign) for a default, which are the same calls the click handler makes today. If a success arrives and no pending seal matches it, I fall back to getSignData(REFRESH_TAG), so the list still ends up showing the server's state rather than a stale one.

To keep a reply matched to its seal, only one change may be in flight at a time. isSignChangePending() checks pendingSign. If it is set, it shows "正在处理上一次操作，请稍候" and returns true, and the click handler returns before starting anything. The delete path checks twice. It checks once before opening the confirmation dialog, and once more inside ComfireAlertDialog2Sure after dismissing the dialog, because a quick double tap can open two dialogs and the second confirmation must not overwrite the first pending seal.

A request that never reaches onHttpOk, such as one that fails at the network level, must not leave pendingSign set forever, or every later tap would be refused. The existing comment on onHttpComplete says it exists to stop the indicators "even when a request does not end in onHttpOk", so it is the place where every request ends. There I clear the pending fields when the completing request code matches pendingRequest. This relies on onHttpComplete running after onHttpOk for a reply that does arrive, which is probably the order the HTTP proxy uses. If the order were reversed, the success path would still be safe: processSignChange would find no pending seal and refresh. I give no toast there, because the base class probably already reports network failures and a second message would be noise.

The messages use Toast with MAppManager.getApplication().getApplicationContext(), the same context the menu code already passes to ActionBarUtil. That way a reply arriving after the fragment has been detached cannot crash on a null activity. This needs an import of android.widget.Toast. The message texts are inline literals, like the existing "你确定删除么？" and "没有印章".

The top-of-file comment states that deletes and default changes update the adapter before the server replies and that a failure triggers a full reload. Both statements become false, so I rewrite that sentence. The comments inside the click handler and the old onHttpOk branch describe the optimistic flow, so they are replaced by comments that describe the confirmed flow.

One edge case is a pull-to-refresh that lands while a delete is in flight. The adapter then holds fresh UmSign objects, and remove(sign) with the old reference may or may not find the row, depending on how the adapter compares seals. That is no worse than today, and the refreshed list already reflects whatever the server had at that moment. Another edge case is load-more while a delete is pending. It is unaffected, because LORD_MORE_TAG replies still go through processSignList and never touch the pending fields.

Take the example again, with three pages loaded and a refused delete near the bottom. Under the current lines, the row vanishes, the list is replaced by page one with no message, and page is reset to 0. Under the new lines, the row never leaves, the toast "删除印章失败" appears, all three pages remain, and page keeps its current value, so the next load-more continues where it was. For an accepted set-default on a seal, the present code moves the mark immediately. The new code moves it when the reply with REQUEST_SIGN_SETDEFALUT reports success, through the same changeDefault call.

A test should pin down several behaviours. A refused REQUEST_DEL reply must leave the adapter list unchanged and issue no list request. An accepted one must remove exactly the pending seal. A second delete or default tap while one is pending must post nothing. After onHttpComplete for the pending code, a new tap must go through again. Finally, a success reply with no pending seal must trigger a refresh.

@@ -4,7 +4,8 @@
  * signing. The refresh and load-more callbacks call getSignData, and the replies come back through
  * onHttpOk, which hands list pages to processSignList. The page field is shared state: it holds
  * the current page and the total, and it decides whether more can be loaded. Deletes and default
- * changes update the adapter before the server replies. A failed reply triggers a full reload.
+ * changes reach the adapter only after the server accepts them, and only one runs at a time. A
+ * refused change leaves the list as it is and is reported to the user.
  */
 package com.dorrivik.yunhetong.sign.activity;
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +83,13 @@
      * onLoadMore uses it through canLoadMore.
      */
     Page page = new Page();
+    /**
+     * The seal whose delete or set-default request is still waiting for a reply, or null when none
+     * is in flight, together with the request code it was sent with. Only one such request runs
+     * at a time, so a reply always belongs to this seal.
+     */
+    private UmSign pendingSign;
+    private int pendingRequest;
 
     public static Fragment getInstance() {
         Fragment mine_fragment = new SignListFragment();
@@ -181,12 +190,9 @@
                 break;
             case REQUEST_DEL:
             case REQUEST_SIGN_SETDEFALUT:
-                // The list was changed before the request; a refused change is undone by loading it again.
-                if (!MResultUtil.isSuccess(objStr)) {
-                    // Successful delete and default replies need no further action, because the
-                    // adapter already shows the change.
-                    getSignData(REFRESH_TAG);
-                }
+                // The list has not been changed yet; processSignChange applies the change only if
+                // the server accepted it.
+                processSignChange(objStr, requestCode);
                 break;
         }
     }
@@ -199,6 +205,56 @@
     public void onHttpComplete(String url, int RequestCode) {
         swipelayout.setRefreshing(false);
         swipelayout.setLoadingMore(false);
+        // A delete or set-default request that ends without a reply in onHttpOk still releases
+        // its seal, so the buttons work again.
+        if (pendingSign != null && pendingRequest == RequestCode) {
+            pendingSign = null;
+            pendingRequest = 0;
+        }
+    }
+
+    /**
+     * The list only changes once the server accepts the change. A refused change leaves the list
+     * as it is and tells the user, so pages already loaded by load-more stay in place.
+     */
+    private void processSignChange(JSONObject objStr, int requestCode) {
+        UmSign sign = pendingRequest == requestCode ? pendingSign : null;
+        pendingSign = null;
+        pendingRequest = 0;
+        if (!MResultUtil.isSuccess(objStr)) {
+            showToast(requestCode == REQUEST_DEL ? "删除印章失败" : "设置默认印章失败");
+            return;
+        }
+        if (sign == null) {
+            // The reply cannot be matched to a seal, so the list is loaded again to show the
+            // server's state.
+            getSignData(REFRESH_TAG);
+            return;
+        }
+        if (requestCode == REQUEST_DEL) {
+            mSignListAdapter.remove(sign);
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        } else {
+            mSignListAdapter.changeDefault(sign);
+        }
+    }
+
+    /**
+     * Returns true and tells the user when a delete or set-default request is still waiting for
+     * its reply.
+     */
+    private boolean isSignChangePending() {
+        if (pendingSign != null) {
+            showToast("正在处理上一次操作，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(MAppManager.getApplication().getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -280,15 +336,21 @@
         final UmSign usign = (UmSign) tag;
         switch (v.getId()) {
             case R.id.del:
+                if (isSignChangePending()) {
+                    return;
+                }
                 ComfireAlertDialog2.getComfireAlertDialog2(getActivity(), new ComfireAlertDialog2.ComfireAlertDialog2Listner() {
                     @Override
                     public void ComfireAlertDialog2Sure(int targetId, AlertDialog dialog, Object param) {
-                        // The seal is removed from the adapter before the server answers. If the
-                        // delete is refused, onHttpOk reloads the list.
-                        mSignListAdapter.remove(usign);
-                        getActivity().invalidateOptionsMenu();
+                        dialog.dismiss();
+                        // A second dialog opened by a quick double tap may confirm after the
+                        // first one has already started a change.
+                        if (isSignChangePending()) {
+                            return;
+                        }
+                        // The seal stays in the adapter until the server confirms the delete;
+                        // onHttpOk removes it then.
                         delSign(usign);
-                        dialog.dismiss();
                     }
 
                     @Override
@@ -298,22 +360,27 @@
                 }, 0, null, "你确定删除么？").show();
                 break;
             case R.id.set_default:
-                // The adapter marks the seal as default locally first. The server call follows,
-                // and a failure is undone by a refresh.
-                mSignListAdapter.changeDefault(usign);
-                setSignDefalut(usign.getId());
+                // The adapter marks the seal as default only once the server accepts the change.
+                if (isSignChangePending()) {
+                    return;
+                }
+                setSignDefalut(usign);
                 break;
         }
     }
 
-    private void setSignDefalut(long signId) {
+    private void setSignDefalut(UmSign usign) {
+        pendingSign = usign;
+        pendingRequest = REQUEST_SIGN_SETDEFALUT;
         String url = LxUrlUtil.getUrl(this, R.string.url_user_setdefalut_sign);
         Map<String, Object> params = new ArrayMap<>();
-        params.put("id", signId);
+        params.put("id", usign.getId());
         HttpClientProxy.getInstance().post(getActivity(), url, this, REQUEST_SIGN_SETDEFALUT, params);
     }
 
     private void delSign(UmSign usign) {
+        pendingSign = usign;
+        pendingRequest = REQUEST_DEL;
         Map<String, Object> params = new ArrayMap<>();
         // The delete request sends the current user id along with the seal id.
         params.put("userId", UserManager.getUserId());
